A wall's z-coordinate is stored relative to its ground, so code that needs the wall's real height in the agent's space, such as placing other shapes on top of it, has to repeat the ground offset logic by hand. The wall should report its absolute z-coordinate itself.

Right now `getZ()` returns only the stored `z`, which is relative to the wall's ground. The only place the ground offset gets applied is inside `createPlacementPart()`. There it reads `this.z`, asks `getGround()` for the ground, and adds `ground.getZ()` when a ground exists. That result goes straight into the `TransformNode` and nowhere else. So anything outside the rendering path that wants to know where the wall really sits has to copy that null check and addition. It would also silently diverge if the rule ever changed.

I want a public accessor that computes the absolute z-coordinate with exactly the same rule. `createPlacementPart()` should then call it instead of keeping its own copy, so the value a caller reads and the height the wall is drawn at cannot drift apart. I considered changing `getZ()` itself to include the ground. That would break `setPos`/`getZ` round-tripping and would change what existing callers get, so the relative getter stays as it is and only its doc comment gains a note that the value is relative to the ground.

Two examples. A wall with z=10 on a ground at z=30: today `getZ()` gives 10 and the placement node sits at 40. With the new accessor a caller also reads 40, while `getZ()` still gives 10. A wall with z=10 and no ground: the accessor returns 10, the same as `getZ()`, and the placement node is unchanged. The existing example comment in `createPlacementPart()` stays accurate, since the behaviour there is identical.

`getGround()` probably reports the owning ground only once the wall is attached to one. Before that, the accessor returns the plain `z`, which matches what the placement code would compute at that moment. A test should pin three things: the grounded case returns the sum, the groundless case returns `z`, and the z of the node from `createPlacementPart()` equals the new accessor's value.

@@ -90,11 +90,26 @@
     }
     
     /**
-     * Returns z-coordinate of the wall.
+     * Returns z-coordinate of the wall, relative to its ground if the wall belongs to one.
      */
     public double getZ()
     {
         return z;
+    }
+    
+    /**
+     * Returns z-coordinate of the wall in the space of its agent: the wall's own z-coordinate
+     * raised by the ground's z-coordinate if the wall belongs to a ground.
+     */
+    public double getAbsoluteZ()
+    {
+        double absoluteZ = this.z;
+        final Ground ground;
+        if ((ground = getGround()) != null)
+        {
+            absoluteZ += ground.getZ();
+        }
+        return absoluteZ;
     }
     
     /**
@@ -159,12 +174,7 @@
     {
         // The wall's z is relative to its ground. Example: z=10 on a ground at z=30 gives 40, and
         // a wall without a ground stays at 10.
-        double newZ = this.z;
-        final Ground ground;
-        if ((ground = getGround()) != null)
-        {
-            newZ += ground.getZ();
-        }
+        double newZ = getAbsoluteZ();
         // Scale is 1 and the node's rotation is 0; this node only positions the wall.
         return new TransformNode(this, this.x, this.y, newZ, 1, 1, 1, 0);
     }
